Tapping accept twice, or accept and then reject, on a friend request row sends every tap to the listener. The result is duplicate or contradictory answers for the same request while the first one is still being processed. The adapter should offer an opt-in mode in which a row's buttons lock after the first tap. They unlock once the caller reports that the action finished, whether it succeeded or failed, or once the request leaves the list. Recycled rows must show the correct state for the request they display. Existing callers must behave exactly as today.

Each row's accept and reject buttons get click handlers once, when the holder is built. Each handler forwards the holder's current `request` field straight to the `RequestActionListener`. Nothing remembers that a request was already answered. A second tap on accept calls `listener.accept` again with the same object, and a tap on reject afterwards calls `listener.reject` for a request that is already being accepted. The only guard is the `listener != null` check.

The only caller passes itself as the listener and also implements `FriendRequestCache.ResultCallback`. That suggests accept and reject probably start an asynchronous round trip whose result arrives later. During that window the row looks untouched and stays fully clickable, so a double tap is an easy way to send two answers. That is a gap in what this adapter is for: turning a row into one answer for one request.

Where should the state live? The holder is the wrong place. Holders are recycled, and after scrolling the same holder shows a different request, so a flag on the holder would stick to the wrong row. The state has to be keyed by request, so I keep a set of pending requests in the adapter itself. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `FriendRequest` defines equality, and the objects bound to rows are the very ones taken from the `HashList` through `getAt`, so identity is both safe and exact.

The lock must be opt-in. Today the caller builds the adapter with two arguments and probably removes the request or shows an error when the result comes back. It never tells the adapter that an action ended. If locking were always on, a failed accept would leave that row disabled until the request happened to leave the list, which would be a regression for the existing screen. So the two-argument constructor delegates with locking off, and a three-argument constructor takes a `lockWhilePending` flag. With the flag off the pending set stays empty forever. Every click then reaches the listener exactly as before, and every row stays enabled. The existing construction line compiles unchanged and gets the same behaviour.

The caller needs a way to report that an action ended, so I add a public `finishAction(FriendRequest)`. It removes the request from the pending set and, if something was actually removed, calls `notifyDataSetChanged` so the visible row re-enables. Calling it when locking is off, or for a request that is not pending, does nothing. It touches the adapter's views through a notify, so it must run on the main thread. Result callbacks are probably delivered there already, and I note the requirement in its comment. A small `isPending` query lets the screen check the state, for example before showing a retry prompt.

Entries must not linger after their request leaves the list. If they did, a request object added back later would come back locked, and the set would slowly fill with dead objects. I override `notifyDataSetChanged` so it first keeps only those pending entries that are still among `requests.getAt(0)` to `requests.getAt(size - 1)`, then calls the super method. Callers refresh the list through this method anyway, so pruning needs no new call from them. When nothing is pending the scan is skipped entirely. `retainAll` checks membership in the other collection, and I build that collection as an identity set too, so the comparison stays by identity throughout.

Click handling moves into a `handleClick(boolean accept)` helper on the holder, so both buttons share one path. It keeps the existing rule that a null listener means clicks are ignored. In that case it also does not lock, since nothing was sent and locking a row that did nothing would be wrong. With locking on, it tries to add the bound request to the pending set. If the request was already there, the tap is dropped. Otherwise it updates this row's buttons and then calls accept or reject.

The set membership test is what actually prevents the duplicate. Disabling the views is the visible part, but a second tap can already be queued before `setEnabled(false)` takes effect. The set makes the "only once" rule hold no matter what the views do.

I update just this row's buttons directly instead of calling `notifyDataSetChanged` on every tap. A tap changes one request's state, and that request is exactly what the clicked holder shows, so rebinding every visible row and restarting their Glide head loads would be wasted work. The helper `updateActionState` sets `addView` and `rejectView` enabled exactly when the bound request is not pending.

Recycling is covered by calling `updateActionState` in `bind`, right after `request` is assigned. A holder that last showed a locked request and is rebound to a fresh one re-enables its buttons. A locked request scrolled back into view comes up disabled again. With locking off this call always enables both buttons, which matches today's look, because nothing ever disabled them.

Order inside `handleClick` matters for a listener that reacts synchronously. The request is marked pending before the listener runs. So if the listener immediately calls `finishAction`, or removes the request and calls `notifyDataSetChanged`, the removal or pruning finds the entry and clears it. Nothing is left stale. After the listener returns I do not touch the holder again, because a synchronous notify may already have rebound it.

Two examples. With the default constructor, two quick taps on accept for a request R call `listener.accept(R)` twice, before and after the change alike. With the three-argument constructor and the flag set to true, the first tap adds R to the set, disables both buttons and calls `listener.accept(R)` once. The second tap finds R already in the set and does nothing, and a tap on reject is likewise dropped. When the caller later calls `finishAction(R)` after a failure, R leaves the set, the adapter notifies, and on the next bind the row shows enabled buttons again. If instead R is removed from the `HashList` and the caller calls `notifyDataSetChanged`, pruning drops R from the set, and the row now holding the next request is enabled.

Comments need mending in two places. The `RequestActionListener` doc says the listener is called from the row buttons. It now also has to say that in locking mode it is called at most once per request until the outcome is reported. The new constructor and the new public methods get comments in the file's style. The `listener` field comment stays true, because a null listener still means clicks are ignored, and now also means nothing is locked.

A test should pin down a few things. With locking off, every click reaches the listener and both buttons are enabled after bind. With locking on, repeated clicks and mixed accept and reject clicks produce exactly one listener call. `finishAction` re-enables the row. Removing a request and notifying clears its pending state, so the same object added again starts enabled. A recycled holder reflects the state of the request it is rebound to, not the previous one.

@@ -27,6 +27,10 @@
 import com.zallarix.zmgamesdk.core.misc.RoundedCornerTransformation;
 import com.zallarix.zmgamesdk.core.misc.collect.HashList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendRequestAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private HashList<Integer, FriendRequest> requests;
@@ -34,14 +38,35 @@
      * May be null; in that case accept and reject clicks are ignored.
      */
     private RequestActionListener listener = null;
+    /**
+     * Requests whose accept or reject was clicked and whose outcome has not been reported through
+     * finishAction yet. Compared by identity, because the same objects are bound to the rows.
+     */
+    private final Set<FriendRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+    /**
+     * When true, a row's buttons are disabled from its first click until finishAction is called
+     * for its request or the request leaves the list. When false, pendingRequests stays empty.
+     */
+    private final boolean lockWhilePending;
 
     /**
      * Stores the caller's HashList by reference and takes the inflater from the SDK's current
      * activity, which must exist at this point.
      */
     public FriendRequestAdapter(HashList<Integer, FriendRequest> requests, RequestActionListener listener) {
+        this(requests, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with lockWhilePending set, each request can be
+     * accepted or rejected only once until the caller reports the outcome through finishAction.
+     */
+    public FriendRequestAdapter(HashList<Integer, FriendRequest> requests, RequestActionListener listener,
+                                boolean lockWhilePending) {
         this.requests = requests;
         this.listener = listener;
+        this.lockWhilePending = lockWhilePending;
         inflater = ZMGameSDK.defaultSDK().getActivity().getLayoutInflater();
     }
 
@@ -78,6 +103,39 @@
         return convertView;
     }
 
+    /**
+     * Reports that the accept or reject started for the request has finished, whether it succeeded
+     * or not, and re-enables its row if the request is still in the list. Must be called on the
+     * main thread. Does nothing if the request is not pending.
+     */
+    public void finishAction(FriendRequest request) {
+        if (pendingRequests.remove(request)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an accept or reject for the request was clicked and not yet reported finished.
+     */
+    public boolean isPending(FriendRequest request) {
+        return pendingRequests.contains(request);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop pending entries whose request is no longer in the list, so a request object that
+        // is added again later starts unlocked.
+        if (!pendingRequests.isEmpty()) {
+            Set<FriendRequest> present =
+                    Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+            for (int i = 0; i < requests.size(); i++) {
+                present.add(requests.getAt(i));
+            }
+            pendingRequests.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class RequestViewHolder {
         private TextView nameView;
         private ImageView headView;
@@ -100,9 +158,7 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.accept(request);
-                    }
+                    handleClick(true);
                 }
             });
 
@@ -110,11 +166,41 @@
             rejectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.reject(request);
-                    }
+                    handleClick(false);
                 }
             });
+        }
+
+        /**
+         * Passes the bound request to the listener. In locking mode a request that is already
+         * pending is not passed again, so a second tap or a tap on the other button is dropped.
+         */
+        private void handleClick(boolean accept) {
+            if (listener == null) {
+                return;
+            }
+            if (lockWhilePending) {
+                // The set check, not the disabled views, is what guarantees a single answer: a
+                // second tap can already be queued before the buttons are disabled.
+                if (!pendingRequests.add(request)) {
+                    return;
+                }
+                updateActionState();
+            }
+            if (accept) {
+                listener.accept(request);
+            } else {
+                listener.reject(request);
+            }
+        }
+
+        /**
+         * Enables both buttons exactly when the bound request is not pending.
+         */
+        private void updateActionState() {
+            boolean enabled = !pendingRequests.contains(request);
+            addView.setEnabled(enabled);
+            rejectView.setEnabled(enabled);
         }
 
         /**
@@ -123,6 +209,7 @@
          */
         public void bind(final FriendRequest friendRequest) {
             request = friendRequest;
+            updateActionState();
             nameView.setText(friendRequest.getName());
 
             {
@@ -173,7 +260,9 @@
     }
 
     /**
-     * Called from the row buttons with the request bound to that row when it was clicked.
+     * Called from the row buttons with the request bound to that row when it was clicked. When the
+     * adapter locks while pending, each request is passed at most once until finishAction is
+     * called for it or it leaves the list.
      */
     public interface RequestActionListener {
         public void accept(FriendRequest request);
